The packet tests leave much of the framing code unchecked. The byte parameter and the page parameter's contents are never read back after parsing. A request with no parameters is never framed, and a page parameter longer than one page is never tried. The chopping test promises that every byte stays in order but only looks at one byte. The time round trip is tried with a single mid-month date. The tests should cover these cases so that a wrong length, a lost byte or a shifted date at a boundary is caught.

The first test builds a request with four parameters, checks the first fourteen framed bytes, parses the raw bytes back with Packet.newPacket and then compares some of the parsed parameters. It checks the count of four, the word parameter at index 1, the three-byte parameter at index 2 and the length of the page parameter at index 3. It never looks at params[0], the single byte 0x7F. It also never looks at the contents of the 512-byte page. The length check alone would pass if the parser put the page in the right place but filled it with the wrong bytes. I want to assert that params[0] is exactly one byte, 0x7F, and that the first three bytes of params[3] are 1, 2 and 3. I leave the padding bytes alone, because the test says nothing about what fills them.

Two framing cases are not covered at all. The first is a request with no parameters. The header comment in the first test says the first byte carries service family 2 and the high nibble of the command, the second byte carries the low command byte, the third carries the request flag 0x80, and the fourth is the parameter count. For command 0x012 that gives 0x20, 0x12, 0x80, 0. I want a test that frames such a request and compares those four bytes with getBytes(0, 4). Parsing the packet back should give isRequest true, command id 0x012 and an empty parameter array. A count of zero is the boundary that a parameter loop is most likely to get wrong, so it is worth pinning down.

The second missing case is a page parameter that does not fit in one page. The existing check only shows that three bytes become 512. The line above it says a page parameter is padded to whole pages, but a single partial page does not test the "whole pages" part. If the padding were always one page, the current test would still pass. I take 600 bytes, which is more than 512, so the expected length is two pages, 1024. I fill the data with a pattern that repeats only every 256 bytes, (byte)(i * 3), and check that all 600 leading bytes come back unchanged. That also shows the parameter is not cut off at the first page.

I keep the same constructor arguments as the first test, new Packet(true, 0x345, 2048). A 1024-byte page plus header and marker bytes probably fits under that last argument, which looks like a size limit. That still has to hold when the test runs. If the limit turned out to be a page count instead, the test would show it immediately.

The time test sends 10:30:45 on 15 July in Europe/Berlin and compares the instant and the month. A mid-month daytime value is the easiest case. A zone or month mistake shows up most clearly around a year boundary, where a shift of a few hours moves the date into another month and year. I pull the send-and-read chain into a private helper, roundTrip(Calendar), so the existing test and the new one share it. The existing test's assertions stay exactly as they are.

The new time test sends 23:59:59 on 31 December 2023 in America/New_York and 00:00:00 on 1 January 2024 in Asia/Tokyo, and compares only getTimeInMillis. I deliberately do not compare the month there. The received calendar may be in another zone, probably the default one. In UTC the New York instant falls on 1 January, and the Tokyo instant falls on 31 December. A month assertion would therefore depend on the machine's zone rather than on the code. The July assertion in the existing test does not have this problem, because 15 July is mid-month in every zone. Each calendar is cleared first, as the existing test does, so no stray milliseconds slip into the instant.

The chopping test is named choppingFirmwareKeepsEveryByteInOrder, but today it checks the chunk count, the lengths of chunks 0 and 2, and a single byte, firmware[2048] against chunks[2][0]. The length of chunk 1 is never checked. A bug that reversed chunk 1 or duplicated part of chunk 0 would pass. I add the 1024 length for chunk 1 and a walk over all chunks in order. An offset counter compares each byte with firmware[offset] and carries the offset in the message, so a failure names the position. At the end the offset must equal the firmware length, 2500, which rules out extra or missing bytes.

As an example, take 2500 bytes with firmware[i] = (byte)i. Today only position 2048 is compared, and (byte)2048 is 0. With the walk, all positions are compared. At offset 1024, the first byte of chunk 1, the expected value is (byte)1024, which is also 0. At offset 1500 the expected value is (byte)1500, which is -36. A chunk 1 with its bytes out of order would be caught there.

I also add a firmware image smaller than one chunk: 100 bytes should come back as a single chunk of exactly 100 bytes with the same contents. This covers the case where the last chunk is also the first one, which the 2500-byte test cannot reach. I do not add an exact multiple of 1024, because whether that gives an empty trailing chunk is a design decision the existing lines do not settle.

Nothing outside the test class changes. Every call used already appears in the file in the same form: the two Packet constructors, the add methods, getRawBytes, getBytes, newPacket, isRequest, getCommandId, getAllParameters, getChoppedPackets and the UpdateTimeCommand constructors with getTime. The only new name is the private helper roundTrip. No existing assertion is removed or loosened. The July test keeps both of its checks and now goes through the helper.

@@ -34,10 +34,48 @@
         assertEquals(0x345, received.getCommandId());
         byte[][] params = received.getAllParameters();
         assertEquals(4, params.length);
+        assertArrayEquals(new byte[] { 0x7F }, params[0]);
         assertArrayEquals(new byte[] { (byte)0xBE, (byte)0xEF }, params[1]);
         assertArrayEquals(new byte[] { 9, 8, 7 }, params[2]);
         // Three bytes padded to one whole page of 512.
         assertEquals(512, params[3].length);   // a page parameter is padded to whole pages
+        // The page keeps its data ahead of the padding.
+        assertEquals(1, params[3][0]);
+        assertEquals(2, params[3][1]);
+        assertEquals(3, params[3][2]);
+    }
+
+    @Test
+    void framesARequestWithoutParameters() throws Exception
+    {
+        Packet request = new Packet(true, 0x012, 2048);
+
+        // service family 2 with a zero high nibble, low command byte, request flag, no parameters
+        assertArrayEquals(new byte[] { 0x20, 0x12, (byte)0x80, 0 }, request.getBytes(0, 4));
+
+        Packet received = Packet.newPacket(request.getRawBytes());
+        assertTrue(received.isRequest());
+        assertEquals(0x012, received.getCommandId());
+        assertEquals(0, received.getAllParameters().length);
+    }
+
+    @Test
+    void pageParameterLongerThanOnePageIsPaddedToTwoPages() throws Exception
+    {
+        byte[] data = new byte[600];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte)(i * 3);
+        }
+        Packet request = new Packet(true, 0x345, 2048);
+        request.addPageParameters(data);
+
+        byte[][] params = Packet.newPacket(request.getRawBytes()).getAllParameters();
+        assertEquals(1, params.length);
+        // 600 bytes do not fit one page of 512, so two whole pages are sent.
+        assertEquals(1024, params[0].length);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], params[0][i], "page byte " + i);
+        }
     }
 
     @Test
@@ -68,10 +106,30 @@
         sent.clear();
         sent.set(2024, Calendar.JULY, 15, 10, 30, 45);
 
-        Calendar received = new UpdateTimeCommand(new UpdateTimeCommand(sent).getRawBytes()).getTime();
+        Calendar received = roundTrip(sent);
         // Calendar months count from 0, so this check catches a month shifted by one.
         assertEquals(Calendar.JULY, received.get(Calendar.MONTH));
         assertEquals(sent.getTimeInMillis(), received.getTimeInMillis());
+    }
+
+    @Test
+    void timeAtTheYearBoundaryIsReadBack() throws Exception
+    {
+        // Only the instant is compared: in another zone these times fall in the neighbouring year.
+        Calendar lastSecond = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        lastSecond.clear();
+        lastSecond.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(lastSecond.getTimeInMillis(), roundTrip(lastSecond).getTimeInMillis());
+
+        Calendar firstSecond = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        firstSecond.clear();
+        firstSecond.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(firstSecond.getTimeInMillis(), roundTrip(firstSecond).getTimeInMillis());
+    }
+
+    private static Calendar roundTrip(Calendar sent) throws Exception
+    {
+        return new UpdateTimeCommand(new UpdateTimeCommand(sent).getRawBytes()).getTime();
     }
 
     @Test
@@ -86,7 +144,31 @@
         // 2500 bytes split as 1024 + 1024 + 452, so the third chunk starts at byte 2048.
         assertEquals(3, chunks.length);
         assertEquals(1024, chunks[0].length);
+        assertEquals(1024, chunks[1].length);
         assertEquals(452, chunks[2].length);
         assertEquals(firmware[2048], chunks[2][0]);
+
+        // Joined in order, the chunks give back the whole firmware.
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            for (byte b : chunk) {
+                assertEquals(firmware[offset], b, "firmware byte " + offset);
+                offset++;
+            }
+        }
+        assertEquals(firmware.length, offset);
+    }
+
+    @Test
+    void firmwareShorterThanAChunkStaysInOneChunk()
+    {
+        byte[] firmware = new byte[100];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte)(i + 1);
+        }
+        byte[][] chunks = Packet.getChoppedPackets(firmware);
+
+        assertEquals(1, chunks.length);
+        assertArrayEquals(firmware, chunks[0]);
     }
 }
